Several channel keys carry names that have nothing to do with what they hold. The CONNECT password sits under CERTIFICATE, the PROXY protocol flag under WEBSOCKET, the proxy source and destination addresses under USER_NAME, RECEIVE_MAXIMUM, WILL_TOPIC and TOPIC_ALIAS_MAXIMUM, and the TLS cipher suite and version under AUTH_DATA and AUTH_METHOD. Anyone writing new code has to read the comments to find the right key, and a wrong guess quietly reads or writes the wrong value.

Please add properly named keys alongside them: PASSWORD, PROXY_PROTOCOL, PROXY_SOURCE_IP, PROXY_SOURCE_PORT, PROXY_DESTINATION_IP, PROXY_DESTINATION_PORT, TLS_CIPHER_SUITE and TLS_VERSION. Each must reach exactly the same stored value as its old counterpart, and existing code must keep working unchanged.

The class is a list of netty AttributeKey constants, each with a comment saying what the client detail view shows it as. For about half of them the constant name and the comment disagree completely. CERTIFICATE is an AttributeKey<byte[]> holding the CONNECT password. WEBSOCKET is a Boolean meaning the connection came through the PROXY protocol. USER_NAME, RECEIVE_MAXIMUM, WILL_TOPIC and TOPIC_ALIAS_MAXIMUM hold the proxy source IP, source port, destination IP and destination port. AUTH_DATA and AUTH_METHOD hold the TLS cipher suite and TLS version. The only thing that ties a name to its meaning is the comment, and USERNAME and USER_NAME sitting next to each other with unrelated meanings makes that easy to get wrong.

The code that already uses these keys relies on the odd names: the client details factory reads CERTIFICATE, AUTH_DATA and AUTH_METHOD, and the host command stubs write WEBSOCKET, USER_NAME, RECEIVE_MAXIMUM, WILL_TOPIC, TOPIC_ALIAS_MAXIMUM, AUTH_DATA and AUTH_METHOD. Renaming the constants would break all of that, and changing the attribute name strings passed to valueOf would change the identity of the keys, which I do not want to touch. So the old constants stay exactly as they are.

What I want instead is a second, honest name for each of those keys that is the very same AttributeKey object. Declaring PASSWORD as a static final field initialised to CERTIFICATE, and likewise for the others, gives that: channel.attr() looks values up by key identity, so reading through either name sees whatever was written through the other. The alternative the file itself suggests, another AttributeKey.valueOf call with a new name string such as "PROXY_SOURCE_PORT", would produce a different key. Today, if someone wrote the port through such a key, a reader using RECEIVE_MAXIMUM would get null, and the value would be split across two keys. Direct assignment rules that out and keeps the generic type identical by construction.

Concretely, after the change, if the stub sets RECEIVE_MAXIMUM to 1883 for a proxied client, channel.attr(PROXY_SOURCE_PORT).get() returns 1883. If new code writes "TLSv1.3" through TLS_VERSION, the factory's existing read of AUTH_METHOD returns "TLSv1.3". In the present lines neither alias exists, so the only route to those values is the misleading name.

The aliases go next to their originals so the pairing is obvious: PASSWORD right after CERTIFICATE, the five proxy aliases after TOPIC_ALIAS_MAXIMUM at the end of the proxy group, and the two TLS aliases after AUTH_METHOD. Each alias is declared after the field it refers to, so there is no illegal forward reference in a static initialiser. I also extend each original's comment with a link to its alias, and the alias comment links back, so whichever name someone lands on, the other is one click away. The class comment gains a sentence explaining that these pairs are one key under two names. PROXY_TLVS already has a fitting name and gets no alias; USERNAME, KEEP_ALIVE and the limit keys are already correctly named too.

I am deliberately not marking the old names deprecated. That would start producing warnings at every existing call site, which is more than asked for; the aliases are an addition, and callers can move over at their own pace. No existing result changes: the same key objects, the same attribute names, the same types.

A test should pin down identity, asserting that PASSWORD is the same object as CERTIFICATE and likewise for every pair, and one round-trip per group: set a value on an embedded channel through the old name and read it through the new one, and the reverse, for example a proxy source IP and a TLS cipher suite. It should also check that a type mismatch cannot slip in, which the compiler already guarantees since each alias is declared with its original's type parameter.

@@ -12,6 +12,9 @@
 /**
  * The values the broker keeps on a client's channel. Each key's comment says what the client
  * detail view shows it as.
+ * <p>
+ * Some keys carry names that do not match what they hold. For each of those there is an alias
+ * with a fitting name that is the very same key, so either name reads and writes the same value.
  */
 public class ChannelAttributes {
 
@@ -26,30 +29,46 @@
     public static final AttributeKey<Boolean> PERSISTENT_SESSION = AttributeKey.valueOf(ChannelAttributes.class, "PERSISTENT_SESSION");
     /** The user name of the CONNECT ("Username"). */
     public static final AttributeKey<String> USERNAME = AttributeKey.valueOf(ChannelAttributes.class, "USERNAME");
-    /** The password bytes of the CONNECT ("Password"). */
+    /** The password bytes of the CONNECT ("Password"). Same key as {@link #PASSWORD}. */
     public static final AttributeKey<byte[]> CERTIFICATE = AttributeKey.valueOf(ChannelAttributes.class, "CERTIFICATE");
+    /** The password bytes of the CONNECT ("Password"). Same key as {@link #CERTIFICATE}. */
+    public static final AttributeKey<byte[]> PASSWORD = CERTIFICATE;
     /** "MQTT Version". */
     public static final AttributeKey<ProtocolVersion> PROTOCOL_VERSION = AttributeKey.valueOf(ChannelAttributes.class, "PROTOCOL_VERSION");
     /** Keep-alive in seconds. */
     public static final AttributeKey<Integer> KEEP_ALIVE = AttributeKey.valueOf(ChannelAttributes.class, "KEEP_ALIVE");
     /** The listener the client connected through. */
     public static final AttributeKey<Listener> LISTENER = AttributeKey.valueOf(ChannelAttributes.class, "LISTENER");
-    /** True when the connection came through the PROXY protocol ("Proxy Protocol" section). */
+    /** True when the connection came through the PROXY protocol ("Proxy Protocol" section). Same key as {@link #PROXY_PROTOCOL}. */
     public static final AttributeKey<Boolean> WEBSOCKET = AttributeKey.valueOf(ChannelAttributes.class, "WEBSOCKET");
-    /** PROXY protocol source IP ("Source IP/Port"). */
+    /** PROXY protocol source IP ("Source IP/Port"). Same key as {@link #PROXY_SOURCE_IP}. */
     public static final AttributeKey<String> USER_NAME = AttributeKey.valueOf(ChannelAttributes.class, "USER_NAME");
     /** PROXY protocol TLVs ("Additional TLVs"). */
     public static final AttributeKey<List<ProxyTlv>> PROXY_TLVS = AttributeKey.valueOf(ChannelAttributes.class, "PROXY_TLVS");
-    /** PROXY protocol source port ("Source IP/Port"). */
+    /** PROXY protocol source port ("Source IP/Port"). Same key as {@link #PROXY_SOURCE_PORT}. */
     public static final AttributeKey<Integer> RECEIVE_MAXIMUM = AttributeKey.valueOf(ChannelAttributes.class, "RECEIVE_MAXIMUM");
-    /** PROXY protocol destination IP ("Destination IP/Port"). */
+    /** PROXY protocol destination IP ("Destination IP/Port"). Same key as {@link #PROXY_DESTINATION_IP}. */
     public static final AttributeKey<String> WILL_TOPIC = AttributeKey.valueOf(ChannelAttributes.class, "WILL_TOPIC");
-    /** PROXY protocol destination port ("Destination IP/Port"). */
+    /** PROXY protocol destination port ("Destination IP/Port"). Same key as {@link #PROXY_DESTINATION_PORT}. */
     public static final AttributeKey<Integer> TOPIC_ALIAS_MAXIMUM = AttributeKey.valueOf(ChannelAttributes.class, "TOPIC_ALIAS_MAXIMUM");
-    /** TLS cipher suite ("Cipher Suite"). */
+    /** True when the connection came through the PROXY protocol. Same key as {@link #WEBSOCKET}. */
+    public static final AttributeKey<Boolean> PROXY_PROTOCOL = WEBSOCKET;
+    /** PROXY protocol source IP. Same key as {@link #USER_NAME}. */
+    public static final AttributeKey<String> PROXY_SOURCE_IP = USER_NAME;
+    /** PROXY protocol source port. Same key as {@link #RECEIVE_MAXIMUM}. */
+    public static final AttributeKey<Integer> PROXY_SOURCE_PORT = RECEIVE_MAXIMUM;
+    /** PROXY protocol destination IP. Same key as {@link #WILL_TOPIC}. */
+    public static final AttributeKey<String> PROXY_DESTINATION_IP = WILL_TOPIC;
+    /** PROXY protocol destination port. Same key as {@link #TOPIC_ALIAS_MAXIMUM}. */
+    public static final AttributeKey<Integer> PROXY_DESTINATION_PORT = TOPIC_ALIAS_MAXIMUM;
+    /** TLS cipher suite ("Cipher Suite"). Same key as {@link #TLS_CIPHER_SUITE}. */
     public static final AttributeKey<String> AUTH_DATA = AttributeKey.valueOf(ChannelAttributes.class, "AUTH_DATA");
-    /** TLS protocol version ("TLS Version"). */
+    /** TLS protocol version ("TLS Version"). Same key as {@link #TLS_VERSION}. */
     public static final AttributeKey<String> AUTH_METHOD = AttributeKey.valueOf(ChannelAttributes.class, "AUTH_METHOD");
+    /** TLS cipher suite ("Cipher Suite"). Same key as {@link #AUTH_DATA}. */
+    public static final AttributeKey<String> TLS_CIPHER_SUITE = AUTH_DATA;
+    /** TLS protocol version ("TLS Version"). Same key as {@link #AUTH_METHOD}. */
+    public static final AttributeKey<String> TLS_VERSION = AUTH_METHOD;
     /** Bytes per second the client may send; unset means the broker's throttling setting. */
     public static final AttributeKey<Long> INCOMING_LIMIT = AttributeKey.valueOf(ChannelAttributes.class, "INCOMING_LIMIT");
     /** Bytes per second the client may receive; unset means the broker's throttling setting. */
